Hide Armor can fade armor either only on the local player or on every player, including yourself. There is no way to see through other players' armor while keeping your own armor drawn normally. That is a common wish when you want a clear look at other players' gear or skins but still want your own character to look right in third person.

Please add a third "Applies to" target that affects only other players. The developer command should be able to select it with the word "others". Existing saved settings and the "all" word must keep working exactly as they do now.

Today `alpha` decides whom to affect with one test. If `m.choice("Applies to") == 0`, it fetches the local player and returns -1 unless `a.id` equals `p.getId()`. Any other choice value falls through, so every avatar render state is faded, including the local player's. The choice is declared with two labels, "ONLY ME" and "ALL PLAYERS". So the reachable targets are "just me" and "everybody". "Everybody except me" is missing, and the current check cannot express it: it only ever narrows to self, never away from self.

I want a third label, "OTHERS ONLY", at index 2. Appending it keeps the stored indices stable, because 0 and 1 still mean what they meant. Saved data with either value loads unchanged, and nothing on disk needs migrating. Inserting it anywhere but the end would shift the meaning of saved integers, so it goes last.

For the decision I am pulling the target test out of `alpha` into a small static helper. It takes the mode and the entity id and returns whether that entity is covered. Doing it inline would turn the single `if` into a nest of branches around the null check on the local player, and the helper is also easier to exercise from a test.

Inside the helper, any mode other than 0 or 2 returns true straight away. That is deliberate. Today every non-zero value, including an out-of-range one from an edited config, means all players, and I keep that. Otherwise it looks up the local player and computes whether the id is the local player's. Mode 0 returns that, which matches the old rule that a missing player means untouched. Mode 2 returns the negation. With no local player nobody counts as self, so everyone is faded. That case barely arises during world rendering, and it is the consistent reading of "not me".

I considered leaving the "ONLY ME" branch inline and adding a parallel `== 2` branch beside it. That would fetch the local player twice in two near-identical blocks. The helper keeps one lookup and one comparison, which still uses `a.id` against `p.getId()` as before.

Example, with Helmet at 40, not linked, local player id 42, another player with id 7, drawing the HEAD slot. Under the present lines, mode 0 gives -1 for id 7 and 0.4 for id 42, and mode 1 gives 0.4 for both. Under the new lines those results are identical. Mode 2 gives 0.4 for id 7 and -1 for id 42, so my own helmet draws normally while the other player's fades. The invisible check sits before the target test, and the linked mapping, the clamp and the rule that 100 means -1 all sit after it, so I leave them alone.

`dev` currently maps the sixth token to 1 when it equals "all" and to 0 otherwise. So "hidearmor 0 0 0 0 others" today silently stores ONLY ME. I am replacing the ternary with a switch expression in the file's existing style: "all" gives 1, "others" gives 2, and anything else still gives 0. A command with only five tokens still leaves the stored choice untouched. The caller passes the whole command string starting with "hidearmor ", and it returns the boolean, so nothing changes for it.

Comments need to follow the change. The header says `dev` optionally sets the target, which stays true, but I name the accepted words there. The `dev` comment states that any other fifth token means ONLY ME. That remains true for words other than "all" and "others", so I reword it to list both. The class javadoc and the module description both say "on yourself or on everyone". I extend the description the user sees in the module list so the new target is discoverable. The comment above the target check in `alpha` is rewritten to describe both narrowing modes.

A test should pin the helper directly. Mode 1 and an out-of-range value like 5 are true for any id. It should also cover `dev`: "x 10 10 10 10 others" stores 2, "all" stores 1 and "foo" stores 0. Whether the helper can run without a Minecraft instance in the unit test environment still has to be checked. If it cannot, the `dev` parsing cases are the part worth asserting, next to the existing checks that `cur` stays -1.

@@ -1,7 +1,8 @@
 /*
  * Computes a per-slot armor opacity from the module's settings. alpha() takes the slot being drawn
  * and the render state and returns a value in [0,1], or -1 to draw normally. dev() sets all four
- * values, and optionally the target, from a whitespace-separated string, then enables and saves
+ * values, and optionally the target ("all", "others", or anything else for only the local
+ * player), from a whitespace-separated string, then enables and saves
  * the module.
  */
 package com.fenrelix.client;
@@ -13,7 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Items;
 
-/** Hide or fade armor piece by piece, on yourself or on everyone.
+/** Hide or fade armor piece by piece, on yourself, on everyone, or only on other players.
  *  Visual only. */
 public final class HideArmor {
     private HideArmor() {}
@@ -27,13 +28,13 @@
 
     static Modules.Module module() {
         return M = new Modules.Module("hidearmor", "Hide Armor",
-                "Hide or fade armor piece by piece, on yourself or on everyone. Visual only", false)
+                "Hide or fade armor piece by piece, on yourself, on everyone, or only on other players. Visual only", false)
                 .num("Helmet", 40, 0, 100, " %")
                 .num("Chestplate", 40, 0, 100, " %")
                 .num("Leggings", 40, 0, 100, " %")
                 .num("Boots", 40, 0, 100, " %")
                 .flag("linked", false, "Linked: every piece uses the Helmet value")
-                .choice("Applies to", 0, "ONLY ME", "ALL PLAYERS")
+                .choice("Applies to", 0, "ONLY ME", "ALL PLAYERS", "OTHERS ONLY")
                 .icon(Items.DIAMOND_CHESTPLATE).isNew();
     }
 
@@ -43,11 +44,9 @@
         // Only avatar render states are affected, and invisible ones are left untouched.
         if (m == null || !m.active() || !(s instanceof AvatarRenderState a)
                 || s.isInvisible) return -1f;
-        // "ONLY ME" matches the render state's entity id against the local player's id.
-        if (m.choice("Applies to") == 0) {
-            LocalPlayer p = Minecraft.getInstance().player;
-            if (p == null || a.id != p.getId()) return -1f;
-        }
+        // "ONLY ME" matches the render state's entity id against the local player's id, and
+        // "OTHERS ONLY" skips exactly that entity.
+        if (!targets(m.choice("Applies to"), a.id)) return -1f;
         // When linked, every slot uses Helmet. Non-armor slots get null and stay untouched.
         String label = m.flag("linked") ? "Helmet" : switch (slot) {
             case HEAD -> "Helmet"; case CHEST -> "Chestplate"; case LEGS -> "Leggings";
@@ -58,17 +57,28 @@
         return v >= 100 ? -1f : v / 100f;
     }
 
+    /** Whether the "Applies to" mode covers the entity with this id. ONLY ME (0) needs a local
+     *  player with the same id. OTHERS ONLY (2) covers everyone but the local player, and
+     *  everyone when there is no local player. Any other value covers all players. */
+    static boolean targets(int mode, int id) {
+        if (mode != 0 && mode != 2) return true;
+        LocalPlayer p = Minecraft.getInstance().player;
+        boolean self = p != null && id == p.getId();
+        return mode == 2 ? !self : self;
+    }
+
     static boolean dev(String c) {
-        // Expects a leading word, four numbers, and an optional "all". For example "x 0 50 100 20
-        // all" sets Helmet 0, Chestplate 50, Leggings 100, Boots 20 and all players. Any other
-        // fifth token means ONLY ME. Values are clamped to 0..100, and a non-number makes parseInt
-        // throw.
+        // Expects a leading word, four numbers, and an optional target. For example "x 0 50 100 20
+        // all" sets Helmet 0, Chestplate 50, Leggings 100, Boots 20 and all players, and "others"
+        // in place of "all" selects OTHERS ONLY. Any other fifth token means ONLY ME. Values are
+        // clamped to 0..100, and a non-number makes parseInt throw.
         String[] p = c.trim().split("\\s+");
         if (p.length < 5) return false;
         String[] l = {"Helmet", "Chestplate", "Leggings", "Boots"};
         for (int i = 0; i < 4; i++)
             M.o.nums.put(l[i], Math.max(0, Math.min(100, Integer.parseInt(p[i + 1]))));
-        if (p.length > 5) M.o.choices.put("Applies to", p[5].equals("all") ? 1 : 0);
+        if (p.length > 5) M.o.choices.put("Applies to", switch (p[5]) {
+            case "all" -> 1; case "others" -> 2; default -> 0; });
         M.enabled = true;
         Modules.save();
         return true;
